Once a registration or unregistration request has been handed over, nothing in the package can take it back. It stays pending, is retried after failures and goes out again when connectivity returns, even if the app no longer wants it. We need a way to withdraw the pending request: no further sends, no listener callback about it, and an answer saying whether there was anything to withdraw. A delayed retry should also go out only while its own request is still pending, so that a finished or replaced request leaves no stray send behind.

The request manager holds at most one pending request, as a copy of the params in mRequestParams. That copy is what a delayed retry sends and what onConnectivityChanged sends when the connection returns. It goes away when the listener hears an outcome or when another sendRequest takes its place. There is no third way out, so a caller that changes its mind, for instance because the user opts out while the device is offline, can only wait or push a different request over the first one.

The retry has a related weakness. The Runnable reads mRequestParams when it fires, not when it is scheduled, so it sends whatever the field holds by then. If the request has finished in the meantime, the map is empty and an empty map goes to send. If another request has replaced it, the new params go out a second time on the old request's timer. Any withdrawal that merely empties the field would run straight into the first of these cases, so the two concerns have to be settled together.

I want the withdrawal to be a package-private method beside sendRequest, since that is the level at which requests are handed in. It returns true when something was pending and false when nothing was. The false branch must leave all state alone: a call made after a normal outcome should not affect how later responses are treated.

For the delayed retry, the obvious tool is to keep the ScheduledFuture and cancel it. I prefer not to. A cancel that arrives just as the task starts has no effect, so the Runnable would still need a check of its own, and then the future adds little. Instead the retry remembers the map that is pending when it is scheduled and, on firing, sends only if that same map is still the current one and is not empty. The identity comparison covers withdrawal and replacement, because both put a different map in the field. The emptiness test covers a finished request, whose map is cleared. The cost is that the scheduler thread lives until its delay is over, which is what it does today anyway.

Withdrawing assigns a fresh HashMap instead of calling clear. The connectivity path and the retry both hand the live map to send, and the base class may well still be reading it on another thread when the withdrawal comes in. Swapping the reference leaves that reader with intact params. It also gives the retry the changed identity it checks for. Because the swap can happen on one thread while the scheduler thread reads the field, mRequestParams becomes volatile.

A request that is already on the wire cannot be recalled, and its response will still arrive at onResponse. Without more care a 200 would reach the listener for something the caller has withdrawn, and a 503 would start a retry. So I need a marker that says the last request was withdrawn, and onResponse returns early while it is set. I considered using the empty map as that marker, but the map is also empty after an ordinary outcome. A second response, say after a connectivity re-send overlapped with the first send, reaches the listener today, and I do not want to alter that as a side effect. A separate volatile boolean, set by the withdrawal and reset by the next sendRequest, keeps the two situations apart.

Take a request that gets a 503, after which a retry is waiting. Under the present code, nothing can stop that retry while the request remains pending. Under the new code, withdrawing returns true, the field points to an empty map, and the Runnable finds that its remembered map is no longer the current one. It logs and sends nothing. A connectivity event in the same window also sends nothing, since no request is pending.

Now take replacement. An unregistration request is waiting for its retry when sendRequest is called with registration params. Today the registration goes out at once and then again when the old timer fires, because the Runnable reads the new map. With the remembered map, the old timer finds a different one and drops out, so the registration is sent once, and any retry it needs is scheduled from its own response.

The retry counter also has to go back to zero on withdrawal. Otherwise a request withdrawn after seven retries would leave the next one with only three of its ten. The comment in retry says the counter is reset once the listener hears the outcome, which would no longer be the whole story, so it needs to mention withdrawal too. The same goes for the class comment and the one in onConnectivityChanged. The pending test there, a null check plus isEmpty, is now wanted in three places, so I give it a small private helper.

One limit remains and belongs in the Javadoc. Responses carry nothing here that ties them to a particular request, so if a caller withdraws and immediately sends another, a late response to the first is taken as belonging to the second. That ambiguity already exists when one request replaces another, and solving it would probably mean changing the base class. Likewise, the server may have processed a request before it was withdrawn, so true means that this side has let go of it, not that the server never saw it.

Existing use is unaffected. PIORegistrationManager gets the instance, calls init, registers itself as listener and calls sendRequest with its params; none of those signatures change. As long as nobody withdraws anything, the marker stays false and onResponse goes on to read the code as it does now.

Tests should pin down that withdrawing with nothing pending returns false and leaves a later response delivered; that withdrawing a pending request returns true, after which a 200 does not reach the listener and a connectivity event sends nothing; that a retry waiting at the moment of withdrawal, replacement or completion sends nothing when it fires; and that a sendRequest after a withdrawal has its response delivered normally.

@@ -4,7 +4,9 @@
  * type, keeps a copy of the params as the pending request, and sends it. Codes 200 and 202
  * succeed; 5xx, 429 and -1 are retried with a delay up to ten times; any other code fails at once.
  * The pending params are sent again when connectivity returns, and they are cleared, along with
- * the retry count, when the listener hears the outcome.
+ * the retry count, when the listener hears the outcome or the request is withdrawn with
+ * cancelPendingRequest. The listener hears nothing about a withdrawn request. A delayed retry is
+ * sent only while the request it was scheduled for is still pending.
  */
 package com.pushio.manager;
 
@@ -21,7 +23,10 @@
 public final class PIORegistrationRequestManager extends PIORequestManager {
     private                                         Object                          LOCK;
     private PIORequestCompletionListener mListener;
-    private Map<String, String> mRequestParams;
+    // Volatile because a delayed retry reads it on its scheduler thread.
+    private volatile Map<String, String> mRequestParams;
+    // True from the withdrawal of a request until the next sendRequest.
+    private volatile boolean mCancelled;
     private AtomicInteger
 
 			mRetryCount;
@@ -96,12 +101,46 @@
         }
         // This copy is what retries and connectivity re-sends use; a new sendRequest replaces it.
         mRequestParams = new HashMap<>(params);
+        // Responses count again from here on, even if the previous request was withdrawn.
+        mCancelled = false;
         send(params);
+    }
+
+    /**
+     * Withdraws the pending request: it is neither retried nor re-sent when connectivity returns,
+     * and the listener is not called for it. A request that is already on its way may still be
+     * processed by the server; its response is ignored, unless a new sendRequest is made before it
+     * arrives, in which case it is taken as a response to the new request.
+     *
+     * @return true if a request was pending and is now withdrawn, false if there was none
+     */
+    boolean cancelPendingRequest() {
+        if (!hasPendingRequest()) {
+            PIOLogger.d("PIORegReqM cPR no pending request");
+            return false;
+        }
+
+        mCancelled = true;
+        // A new map instead of clear(), because a send in progress may still be reading the old
+        // one, and because a waiting retry recognises its request by the map.
+        mRequestParams = new HashMap<>();
+        mRetryCount.set(0);
+        PIOLogger.d("PIORegReqM cPR pending request withdrawn");
+        return true;
+    }
+
+    private boolean hasPendingRequest() {
+        return mRequestParams != null && !mRequestParams.isEmpty();
     }
 
     @Override
     public void onResponse(PIOInternalResponse response) {
         if (response != null) {
+            if (mCancelled) {
+                PIOLogger.d("PIORegReqM oR response ignored, request was withdrawn");
+                return;
+            }
+
             int code = response.getResponseCode();
             if (code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_OK) {
                 PIOLogger.d("PIORegReqM oS " + response.getResponse());
@@ -121,16 +160,16 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // Re-sends only while a request is still pending, because notifyCompletionListener empties
-        // the map.
-        if (connected && mRequestParams != null && !mRequestParams.isEmpty()) {
+        // Re-sends only while a request is still pending: notifyCompletionListener empties the map
+        // and cancelPendingRequest replaces it with an empty one.
+        if (connected && hasPendingRequest()) {
             send(mRequestParams);
         }
     }
 
 	private void retry(final PIOInternalResponse response) {
-		// At most 10 retries. The counter is reset once the listener hears the outcome, so each
-		// request gets its own retries.
+		// At most 10 retries. The counter is reset once the listener hears the outcome or the
+		// request is withdrawn, so each request gets its own retries.
 		if(mRetryCount.get() < 10) {
 			// The counter is incremented before the delay is computed, so getWaitTime receives 1
 			// through 10.
@@ -138,10 +177,17 @@
 			PIOLogger.d("PIORegReqM retrying in " + wait_time + "ms");
 			// A new scheduler thread is created for each retry and ends once its delayed task has run.
 			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			// The retry belongs to the request pending now, not to one that replaces it later.
+			final Map<String, String> params = mRequestParams;
 			scheduler.schedule(new Runnable() {
 				@Override
 				public void run() {
-					send(mRequestParams);
+					// Withdrawing or replacing the request swaps the map; its outcome empties it.
+					if (params == mRequestParams && hasPendingRequest()) {
+						send(params);
+					} else {
+						PIOLogger.d("PIORegReqM retry dropped, request no longer pending");
+					}
 				}
 			}, wait_time, TimeUnit.MILLISECONDS);
 			scheduler.shutdown();
